The MAC tests spell out the same chain of key conversion, a bare mode number 2, the call and the hex conversion in every assertion. This makes the expected vectors hard to read next to each other. The bad-argument test repeats one assertNull per value and checks each refusal in only one spot: one wrong data length, only on encryption, and one wrong key length. Each vector should read as key, data and expected MAC, the way the triple-DES vectors already do. The refusal cases should be grouped so more lengths are covered. The zero-padding claim should be checked directly rather than only implied by a comment.

The test class already has a helper for triple-DES, assertTdes. It takes a hex key, hex plain text and hex cipher text, and checks both directions. The MAC tests have no such helper. Each of the four MAC vectors is written out as bytes2HexString(Algorithm.calculateMac(2, hexString2Bytes(key), data)) inside an assertEquals. The key, data and expected value are lost in that line, and the literal 2 appears again and again with no name.

In badArgumentsGiveNull the refusals come as one assertNull per line. The data-length refusal of tDESCalc is shown with a seven-byte array and DesMode.DM_ENC only. The key-length refusal is shown with a single twelve-byte key. The comments state the rules more broadly than that: data must be a whole number of 8-byte blocks, and keys must be 8, 16 or 24 bytes. A single sample point per rule is a thin check on a rule stated that generally.

I start by naming the MAC mode. A constant MAC_MODE set to 2 sits with the other constants, and the helper and the refusal checks use it. I am careful not to touch the literal 2 passed to tDESCalc as a bad mode. That value is a triple-DES mode the function must refuse, not the MAC mode, and it stays a literal.

Next comes assertMac(key, data, mac), placed right after assertTdes and shaped like it. It takes a hex key, raw data bytes and the expected hex MAC. The data stays raw bytes because the MAC vectors use ASCII sentences such as NOW, not hex strings. With it, macIsRetailMacWithDoubleKey reduces to assertMac(K1 + K2, NOW, "A1C72E74EA3FA9B6"). This is the very same call as before: mode 2, the 16-byte key from K1 + K2, the 24 bytes of NOW, and the same expected string. In macFollowsKeyLengthAndZeroPadsData, assertMac(K1, NOW, "70A30640CC76DD8B") is likewise the old 8-byte-key check, and the 24-byte-key vector keeps "5AB5B1465E02A612". No expected value changes.

The padding case deserves a sharper check. The comment says the 22 bytes of "Now is the time for it" are padded with zeros to 24. Today that is only implied by the expected MAC "2E2B1428CC78254F". I can pin it down without any new vector. Arrays.copyOf of those bytes to length 24 appends exactly two zero bytes. Data that is already a whole three blocks needs no padding, as the NOW vector shows. So zero padding must give the same "2E2B1428CC78254F" for the explicitly padded array as for the 22-byte original. If the implementation padded with anything other than zeros, the first assertion would catch it. That needs a java.util.Arrays import, which I place between the static imports and the JUnit imports.

For badArgumentsGiveNull I group the checks by rule. The null key and null data checks for both functions come first. Then a loop runs over the bad tDESCalc modes 0x100 and 2, and another over the bad MAC modes 1 and 0x102. These are exactly the values tested today, so nothing is loosened. Data lengths 7, 9 and 15 are checked against both DesMode.DM_ENC and DesMode.DM_DEC. Nine and fifteen cover the case just past a whole block and the case just short of two blocks. Decryption is included because the block rule does not depend on direction. Key lengths 12 and 32 are checked against both tDESCalc and calculateMac, so one loop now carries the shared key-length rule. Thirty-two lies above the largest accepted length of 24, and twelve lies between accepted ones. The twelve-byte case still runs for both functions, as before.

I considered folding the refusal cases into a table of lambdas. Anonymous classes would be needed to stay conservative on the language level, and they would read worse than the plain loops. I also considered merging assertMac into assertTdes. The two have different data shapes and different directions, because the MAC has no inverse to check. Keeping them as separate helpers of the same form is clearer.

The header comment's claims remain true: both functions return null for refused arguments, and mode 2 follows the key length and zero-pads. The comment about tDESCalc refusing partial blocks while calculateMac pads moves above the data-length loop and stays accurate. The old single-line comment on the 12-byte key becomes a comment stating the accepted lengths for both functions. Every existing check is still made with the same arguments and the same expected result. The additions are the explicit zero-padded MAC, the decrypt-direction data-length refusals, the extra lengths 9 and 15, and the 32-byte key for both functions.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
     private static final String K1 = "0123456789ABCDEF";
     private static final String K2 = "FEDCBA9876543210";
     private static final byte[] NOW = "Now is the time for all ".getBytes();
+    /** The MAC mode calculateMac accepts; badArgumentsGiveNull lists modes it refuses. */
+    private static final int MAC_MODE = 2;
 
     /**
      * Checks each vector in both directions: plain to cipher, then cipher back to plain.
@@ -29,6 +33,13 @@
         byte[] k = hexString2Bytes(key);
         assertEquals(cipher, bytes2HexString(Algorithm.tDESCalc(DesMode.DM_ENC, k, hexString2Bytes(plain))));
         assertEquals(plain, bytes2HexString(Algorithm.tDESCalc(DesMode.DM_DEC, k, hexString2Bytes(cipher))));
+    }
+
+    /**
+     * Checks one MAC vector: the hex key and the raw data give the hex MAC in {@link #MAC_MODE}.
+     */
+    private static void assertMac(String key, byte[] data, String mac) {
+        assertEquals(mac, bytes2HexString(Algorithm.calculateMac(MAC_MODE, hexString2Bytes(key), data)));
     }
 
     @Test
@@ -43,19 +54,19 @@
     @Test
     public void macIsRetailMacWithDoubleKey() {
         // NOW is 24 bytes, exactly three DES blocks, so this vector needs no padding.
-        assertEquals("A1C72E74EA3FA9B6", bytes2HexString(Algorithm.calculateMac(2, hexString2Bytes(K1 + K2), NOW)));
+        assertMac(K1 + K2, NOW, "A1C72E74EA3FA9B6");
     }
 
     @Test
     public void macFollowsKeyLengthAndZeroPadsData() {
         // 8 bytes: plain CBC-MAC (MAC algorithm 1)
-        assertEquals("70A30640CC76DD8B", bytes2HexString(Algorithm.calculateMac(2, hexString2Bytes(K1), NOW)));
+        assertMac(K1, NOW, "70A30640CC76DD8B");
         // 24 bytes: last block decrypted with the second key, encrypted with the third
-        assertEquals("5AB5B1465E02A612",
-                bytes2HexString(Algorithm.calculateMac(2, hexString2Bytes(K1 + K2 + "89ABCDEF01234567"), NOW)));
-        // 22 bytes of data padded with zeros to 24
-        assertEquals("2E2B1428CC78254F", bytes2HexString(Algorithm.calculateMac(2, hexString2Bytes(K1 + K2),
-                "Now is the time for it".getBytes())));
+        assertMac(K1 + K2 + "89ABCDEF01234567", NOW, "5AB5B1465E02A612");
+        // 22 bytes of data padded with zeros to 24, so padding them by hand changes nothing
+        byte[] shortData = "Now is the time for it".getBytes();
+        assertMac(K1 + K2, shortData, "2E2B1428CC78254F");
+        assertMac(K1 + K2, Arrays.copyOf(shortData, 24), "2E2B1428CC78254F");
     }
 
     @Test
@@ -64,19 +75,26 @@
         byte[] data = new byte[8];
         assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, null, data));
         assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, key, null));
+        assertNull(Algorithm.calculateMac(MAC_MODE, null, data));
+        assertNull(Algorithm.calculateMac(MAC_MODE, key, null));
         // Mode values other than DM_ENC and DM_DEC, such as 0x100 and 2, give null.
-        assertNull(Algorithm.tDESCalc(0x100, key, data));
-        assertNull(Algorithm.tDESCalc(2, key, data));
-        // tDESCalc refuses data that is not a whole number of 8-byte blocks, while calculateMac
-        // pads such data with zeros.
-        assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, key, new byte[7]));
-        // A 12-byte key is none of the accepted lengths of 8, 16 or 24.
-        assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, new byte[12], data));
-        assertNull(Algorithm.calculateMac(2, null, data));
-        assertNull(Algorithm.calculateMac(2, key, null));
+        for (int mode : new int[] {0x100, 2}) {
+            assertNull(Algorithm.tDESCalc(mode, key, data));
+        }
         // Of the MAC modes tried, only 2 is accepted; 1 and 0x102 give null.
-        assertNull(Algorithm.calculateMac(1, key, data));
-        assertNull(Algorithm.calculateMac(0x102, key, data));
-        assertNull(Algorithm.calculateMac(2, new byte[12], data));
+        for (int mode : new int[] {1, 0x102}) {
+            assertNull(Algorithm.calculateMac(mode, key, data));
+        }
+        // tDESCalc refuses data that is not a whole number of 8-byte blocks, in either direction,
+        // while calculateMac pads such data with zeros.
+        for (int length : new int[] {7, 9, 15}) {
+            assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, key, new byte[length]));
+            assertNull(Algorithm.tDESCalc(DesMode.DM_DEC, key, new byte[length]));
+        }
+        // Both refuse keys that are none of the accepted lengths of 8, 16 or 24.
+        for (int length : new int[] {12, 32}) {
+            assertNull(Algorithm.tDESCalc(DesMode.DM_ENC, new byte[length], data));
+            assertNull(Algorithm.calculateMac(MAC_MODE, new byte[length], data));
+        }
     }
 }
